The about screen always shows "Version 1.0", because the text is typed into the screen itself. Every release whose declared version differs shows the wrong number. The screen should show the version of the installed package, so users and support see the real release.

Today the version line is a TextView named versiyon whose text is the literal "Version 1.0". Nothing ties that string to the version the package declares. So whenever the package version moves on and nobody remembers this screen, the about page reports a stale number. The rest of the screen is built in code from display metrics, so there is no resource file where the number might otherwise be kept in step.

The platform already knows the installed version. The activity can ask the package manager for its own package info with getPackageManager().getPackageInfo(getPackageName(),0) and read versionName. I prefer this to moving the literal into a string resource or a constant. Either of those would still need a manual bump each release, which is the same weakness in a different place. The lookup adds only one import, NameNotFoundException, because getPackageInfo declares that checked exception.

The lookup for the running app's own package should not fail in practice, but the exception has to be caught. A package can also carry no versionName at all, which leaves the field null, and an empty name would show a bare "Version ". In all of these cases I keep the current text by falling back to "1.0", so the screen never looks worse than it does now. The prefix "Version ", the yellow colour, the serif face, the 18sp/12sp size rule and the h/15 height stay exactly as they are. Only the number can change. A test should start the activity and check that the version line reads "Version " followed by the package's versionName. A second case should check that a null or empty versionName still gives "Version 1.0".

For example, with a declared versionName of "1.2", the screen today shows "Version 1.0" and afterwards shows "Version 1.2". With a declared "1.0", or none at all, both before and after show "Version 1.0". Other screens start this activity with a plain Intent, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -100,7 +101,19 @@
 			root.addView(logoRow);
 			
 			TextView versiyon=new TextView(this);
-			versiyon.setText("Version 1.0");
+			// The version shown follows the versionName of the installed package, and falls back
+			// to 1.0 when the package declares none or cannot be looked up.
+			String versionName="1.0";
+			try
+			{
+				String installed=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+				if(installed!=null && installed.length()>0)
+					versionName=installed;
+			}
+			catch(NameNotFoundException e)
+			{
+			}
+			versiyon.setText("Version "+versionName);
 			versiyon.setTextColor(Color.YELLOW);
 			versiyon.setGravity(Gravity.CENTER);
 			// Screens over 400000 pixels in area get 18sp text and others 12sp; 480x800 is 384000
